The order editing screen opens the foster service picker with the code of the service the order already has. The picker's photo, name and cage name still start out empty and are filled only by a tap. Someone who confirms the current service without tapping it again therefore sends back blank display details.

The picker should start from the service it was opened with. Once that service appears in the loaded list, its details should count as chosen, and if it arrives with the first page it should be scrolled into view. A tap must always win, and opening without a code should behave as it does today.

The picker keeps three display strings, serviceImage, serviceName and petCageName, each starting as an empty string. The only place that fills them is the row click listener, which copies the code into model.codes and then the photo, name and cage name from the tapped row. The comment above the fields says as much: they stay empty until a row is tapped, and they are returned as extras. That is fine for a fresh pick, but awkward when the user arrives with a service already in place.

That second case is real. EditFosterOrderActivity starts this screen with a "codes" extra holding the serviceCode of the row being edited. The screen passes its intent to model.init, which probably stores that code in the model. So a code can be known from the start while the matching name, photo and cage name are not. The cause is simply that nothing connects the incoming code to the rows when they arrive.

The details are already in the data this screen loads, so I don't want callers to send three more extras. The observer puts every batch into the adapter, and each row carries serviceCode, mainPhoto, name and cageName. Looking for the incoming code there needs no new request and no change to any caller. Widening the intent would mean touching each caller and would risk showing details older than the ones in the list.

I read the "codes" extra from the intent into a private string and treat an absent extra as empty. I prefer that to comparing against model.codes, because model.codes also changes on every tap, and I need to tell "the service we were opened with, not yet found" apart from "the service the user has just picked". An empty string then means there is nothing left to look for, which covers both opening without a code and having already settled on a row.

The four assignments in the click listener move into one helper that takes a row, so a tap and a restored service record exactly the same fields. The helper also clears the pending code. That is what makes a tap win: if the opening service sits on a page that has not arrived and the user taps something else, a later batch containing the old service must not overwrite the new choice. The listener keeps its notifyDataSetChanged call, so redrawing after a tap is unaffected.

The lookup belongs in the observer, straight after setList or addData and before the totalPage comparison. At that point the adapter holds the new rows and model.page still has the number of the batch being handled, because the increment comes afterwards. Placing it after the increment would make a first page with more to follow look like page 2, and the scroll would be skipped in exactly the case where it is wanted.

Take an opening code of "F20" whose row is at index 7 of the first page, with name "Cat room", photo "a.jpg" and cage name "C2". Today, once that page has loaded and nothing has been tapped, all three display strings are still "". With the lookup, indexOfFirst gives 7, model.codes is set to "F20", the strings become "a.jpg", "Cat room" and "C2", and the list scrolls to position 7. With no "codes" extra the pending string is "", the lookup returns at once, and the strings stay empty as they do now.

Now suppose "F20" is on the second page. The first batch gives -1, so the pending code is kept and nothing is selected. When the second batch is appended, the row is found and its details are recorded, but model.page is 2, so there is no scroll. I leave that out deliberately: the user is already moving through the list when a further page loads, and a jump would be disorienting. If the user searches and the service turns up in the first page of results, it is picked up there in the same way.

One limit remains. If the user confirms before the page holding the opening service has loaded, the display strings are still empty, as today. Fetching page after page until the code appears would close that gap, but at the price of a run of requests up to the last page on any opening whose code is not in the first batch, and the code might match nothing at all. I think that is too much for this screen, so the restored details depend on the row having been loaded.

Tests should pin down a match on the first page with all four values set, a match on a later page with no scroll, a tap on another row before the match arrives, and an opening with no code or an unknown one. It is also worth checking that UpFosterOrderActivity, if it passes "codes", uses a single service code, since a value in any other form would match no row and leave the old behaviour in place.

@@ -2,8 +2,10 @@
  * Lets the user pick one foster service from a paged, searchable list and hands the choice back to
  * the caller. initData asks the model for the first batch, and the serviceList observer fills or
  * extends the adapter, advancing model.page while more pages remain. Tapping a row records its
- * code and display fields, and the add button returns them with RESULT_OK. A search, or clearing
- * the search box, resets model.page to 1 so the next result replaces the list.
+ * code and display fields, and the add button returns them with RESULT_OK. When the caller passes
+ * the code of a service that is already in use, the matching row is recorded the same way as soon
+ * as it is loaded, without a tap. A search, or clearing the search box, resets model.page to 1 so
+ * the next result replaces the list.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
@@ -22,11 +24,14 @@
 import kotlinx.android.synthetic.main.activity_add_foster_service.*
 
 class AddFosterServiceActivity : DataBindingActivity<AddFosterServiceModel>() {
-    // Photo, name and cage name of the tapped row; they stay empty until a row is tapped and are
-    // returned as extras.
+    // Photo, name and cage name of the chosen row; they stay empty until a row is tapped or the
+    // opening service is found in the list, and are returned as extras.
     var serviceImage = ""
     var serviceName = ""
     var petCageName = ""
+    // Code of the service this screen was opened with, while its row has not been found yet. Empty
+    // when the caller passed none, or once any row has been chosen.
+    private var openingCode = ""
     val adapter by lazy {
         SimpleBindingAdapter<ServiceBySkuBean.Data>(R.layout.item_add_foster_service_unit)
     }
@@ -34,6 +39,8 @@
         super.initData()
         setTitle("新增服务")
         model.init(intent)
+        // Set before the first request, so the first batch can already be searched for it.
+        openingCode = intent.getStringExtra("codes").orEmpty()
         model.getServiceListBySku()
         service_recycler.layoutManager = LinearLayoutManager(this)
         service_recycler.adapter = adapter
@@ -48,10 +55,7 @@
             finish()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            model.codes = adapter.data[position].serviceCode
-            serviceImage = adapter.data[position].mainPhoto
-            serviceName = adapter.data[position].name
-            petCageName = adapter.data[position].cageName
+            selectService(adapter.data[position])
             adapter.notifyDataSetChanged()
         }
         search.setOnEditorActionListener { v, actionId, event ->
@@ -101,6 +105,8 @@
                 // load. A result at page 3 fails 3 > 3 and ends loading.
                 if (model.page == 1) adapter.setList(this.data)
                 else adapter.addData(this.data)
+                // Must run before model.page moves on, as it checks which page has just arrived.
+                restoreOpeningService()
                 if (this.totalPage > model.page) {
                     model.page++
                     adapter.loadMoreModule.loadMoreComplete()
@@ -112,5 +118,28 @@
         }
     }
 
+    // Records the row as the current choice. Clearing openingCode keeps a later page from
+    // replacing this choice with the service the screen was opened with.
+    private fun selectService(service: ServiceBySkuBean.Data) {
+        model.codes = service.serviceCode
+        serviceImage = service.mainPhoto
+        serviceName = service.name
+        petCageName = service.cageName
+        openingCode = ""
+    }
+
+    // Chooses the service the screen was opened with once its row has been loaded. If it is not
+    // in the list yet, openingCode is kept and the next batch is searched again.
+    private fun restoreOpeningService() {
+        if (openingCode.isEmpty()) return
+        val position = adapter.data.indexOfFirst { it.serviceCode == openingCode }
+        if (position < 0) return
+        selectService(adapter.data[position])
+        // Only the first page scrolls; on later pages the user is already moving through the list.
+        if (model.page == 1) {
+            service_recycler.scrollToPosition(position)
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_add_foster_service
 }
